The recharge order screen shows the order's code, but the only way to pass it on, for example when asking support about a recharge, is to retype it by hand. Let users long-press the displayed code to copy it, with a short confirmation.

The order code is the one value on this screen that a user is likely to need elsewhere, and retyping a long code invites mistakes. The screen offers no copy action: nothing from the clipboard API is imported, and the listener setup moves straight from the click handlers to the bus subscription that closes the screen. A long press on tvRechargeValue, the view that displays the code, therefore has no useful effect today.

I register a long-click listener on that view beside the existing listeners. Making the text selectable would be shorter, but it costs the user extra steps and gives no confirmation. A separate copy button would need a layout change for a minor action. Long press leaves the screen looking as it does and needs only the platform's ClipboardManager and ClipData. I take the code from mOrderDetailsBean.getRechargerCode() rather than from the view's text, because before the order has loaded the view may hold only whatever the layout gives it, and that must not end up on the clipboard as if it were a real code.

This makes the state before loading the main edge case. With mOrderDetailsBean still null, or with an empty code, the handler returns false, so the clipboard keeps its content and no toast appears. With a loaded order whose code is "R20240017", a long press today leaves the clipboard alone; with the listener, the clipboard holds exactly "R20240017", the toast 订单编号已复制 confirms it, and the handler returns true to consume the event. The bean is read at the moment of the press, so it does not matter whether the listener is registered before or after the order arrives.

RechargeSelectActivity opens this screen with a bundle, and that call is unaffected, since no extra is introduced. A test should pin down three cases: a loaded code is copied unchanged and confirmed, a press before loading leaves existing clipboard content intact, and an empty code behaves the same as no order.

@@ -7,6 +7,9 @@
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,6 +166,21 @@
             }
         });
 
+        //长按订单编号,复制到剪贴板
+        tvRechargeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until an order with a code has loaded there is nothing worth copying.
+                if (mOrderDetailsBean == null || TextUtils.isEmpty(mOrderDetailsBean.getRechargerCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recharger_code", mOrderDetailsBean.getRechargerCode()));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
+
         // Any OrderBean posted on the bus with payState 1 closes this screen; other states are
         // ignored.
         subscribe = RxBus.getDefault().take(OrderBean.class)
